The secondary ActionButton does not fully show when it is active. The header comment promises that hover and focus pick the background, the border alpha and the text alpha. In fact only the background and the border react, and the label keeps the same slightly translucent white whether or not the button is selected. On a television the label is what people read from across the room, so it should stand out on the selected button. Make the label of a hovered or focused secondary button fully opaque white. Resting secondary buttons, and primary buttons in both states, must look as they do now.

The header comment describes one combined active state, true on hover or focus, that picks the background, the border alpha and the text alpha. The code computes that state as isActive, from isHovered || isFocused, and then uses it in two places only. The when block for backgroundColor reads it, and so does the border's alpha. The colour passed to Text reads primary and nothing else, so the third part of the promise is not kept.

For a secondary button the present label colour is White.copy(alpha = 0.9f) in every state. The background goes from 12% to 20% white and the border goes from 0.4 to 0.9 alpha, but the label does not follow. A primary button does not have this problem in a visible form, because its label is already plain White and cannot become more opaque. The defect is therefore confined to one combination: primary false and isActive true.

An example shows the effect. I take a secondary button over a black backdrop and use simple alpha blending on a 0 to 255 scale. At rest the fill comes out at about 31 and the label at about 233. When the button takes focus, the fill rises to 51, while the label only reaches about 235, and that small change comes entirely from the fill showing through it. With an opaque label in the active state, the focused label is 255 and the resting one stays at about 233.

I have to choose the active alpha, since the comment gives no number. The resting value of 0.9 has to stay, because a button that nobody has selected should not change. That leaves only the range above 0.9, and full White is the natural end of it. It is also the colour that the primary label already uses, so it brings in no new shade. Dimming the resting label to get a stronger contrast would alter every unselected secondary button, which is not wanted here.

The smallest repair would be one more condition on isActive in the Text colour. I prefer not to stop there, because the way the colours are chosen is what let this slip. Today the background is decided in a when block, the border inside a modifier chain, and the label in an argument to Text, each with its own test of primary or isActive. Nothing makes it obvious that one of the three has forgotten a state. If each combination of primary and isActive lists its background, border and text together, a missing reaction is easy to see.

So I add a small private class, ActionButtonColors, and a private function, actionButtonColors, that returns one for the two flags. The function keeps the order of the present when block: primary and active, then primary, then active, then the rest. That order matters, because testing isActive first would give an active primary button the translucent white fill. The comment that explains this moves along with the branches. Both declarations stay private to the file, so the signature of ActionButton does not change and callers compile as before.

The border needs some care, since only a secondary button has one. I make the border colour nullable, and the two primary branches return null. The modifier chain then tests colors.border for null where it tests !primary today. The result is the same: no border modifier for a primary button, and a border of 1.5 * scale dp with the same rounded shape for a secondary one. A transparent colour would also hide the border, but it would still add a border modifier that draws nothing useful. The property is a plain val in the same module, so the compiler can smart cast it after the check.

The remaining values carry over exactly. Primary buttons keep CrimsonBright when active and Crimson otherwise, with White text. A resting secondary button keeps 0.12, 0.4 and 0.9 for background, border and text. An active one keeps 0.2 and 0.9 for background and border, and only its text moves, from 0.9 alpha to full White. Hover and focus are treated alike because both arrive through isActive, and a button that is hovered and focused at once looks the same as one with either alone. When both end, the label returns to 0.9.

The position of clip, background and border in the chain stays the same, as do the hover, focus and click modifiers after them. The label's size, font and line height do not depend on the state, so the text cannot shift or wrap differently when the button is selected. The function builds a small object on each recomposition, which is negligible next to drawing the row, so I see no reason to remember it. The header comment should say that the text colour follows the state and that the colours are chosen together.

A test should pin down all four combinations of the two flags rather than just the broken one. A Compose UI test could render a secondary button on a known backdrop, give it focus, and check that solid parts of the label's glyphs are fully white. It should then move focus away and check that the resting shade comes back. The same check with a hovering pointer covers the other input. For the primary button, it is enough to check that the label stays white and that the fill still switches between Crimson and CrimsonBright, with no border in either state.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded action button whose look follows one combined "active" state, which is true when
  * it is hovered by a pointer or holds focus. Hover is read from the interaction source and focus
- * from a remembered flag. Together they pick the background, border alpha and text alpha. Every
- * size is multiplied by scale, so scale 1.5 gives 42sp text and 9dp corners.
+ * from a remembered flag. Together they pick the background, border and text colours, which are
+ * chosen side by side for each state. Every size is multiplied by scale, so scale 1.5 gives 42sp
+ * text and 9dp corners.
  */
 package com.calrolia.tv.detail
 
@@ -40,6 +41,40 @@
 private val Crimson = Color(0xFFC8102E)
 private val CrimsonBright = Color(0xFFFF3B52)
 
+// The colours of the button in one state. A null border means that no border is drawn.
+private class ActionButtonColors(
+    val background: Color,
+    val border: Color?,
+    val text: Color
+)
+
+// Each state lists all of its colours together, so that no part of the button is left out when
+// the active state changes. Primary is tested before active, so a primary button never gets the
+// translucent white. A secondary button goes from 12% to 20% white when active, and its border
+// and text become more opaque as well.
+private fun actionButtonColors(primary: Boolean, isActive: Boolean): ActionButtonColors = when {
+    primary && isActive -> ActionButtonColors(
+        background = CrimsonBright,
+        border = null,
+        text = White
+    )
+    primary -> ActionButtonColors(
+        background = Crimson,
+        border = null,
+        text = White
+    )
+    isActive -> ActionButtonColors(
+        background = White.copy(alpha = 0.2f),
+        border = White.copy(alpha = 0.9f),
+        text = White
+    )
+    else -> ActionButtonColors(
+        background = White.copy(alpha = 0.12f),
+        border = White.copy(alpha = 0.4f),
+        text = White.copy(alpha = 0.9f)
+    )
+}
+
 @Composable
 internal fun ActionButton(
     label: String,
@@ -59,14 +94,7 @@
     var isFocused by remember { mutableStateOf(false) }
     val isActive = isHovered || isFocused
 
-    // Primary is tested before active, so a primary button never gets the translucent white. A
-    // secondary button goes from 12% to 20% white when active.
-    val backgroundColor = when {
-        primary && isActive -> CrimsonBright
-        primary -> Crimson
-        isActive -> White.copy(alpha = 0.2f)
-        else -> White.copy(alpha = 0.12f)
-    }
+    val colors = actionButtonColors(primary, isActive)
 
     // Clipping comes before the background so the fill keeps the rounded corners. The padding
     // comes last, so it sits inside the clickable area. Indication is null, so the only feedback
@@ -74,8 +102,8 @@
     Row(
         modifier
             .clip(RoundedCornerShape((6 * scale).dp))
-            .background(backgroundColor)
-            .then(if (!primary) Modifier.border((1.5f * scale).dp, White.copy(alpha = if (isActive) 0.9f else 0.4f), RoundedCornerShape((6 * scale).dp)) else Modifier)
+            .background(colors.background)
+            .then(if (colors.border != null) Modifier.border((1.5f * scale).dp, colors.border, RoundedCornerShape((6 * scale).dp)) else Modifier)
             .hoverable(interactionSource)
             .onFocusChanged { isFocused = it.isFocused }
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
@@ -93,7 +121,7 @@
         // The line height comes from bodyLineHeightSp using the same scaled size as fontSize.
         Text(
             text = label,
-            color = if (primary) White else White.copy(alpha = 0.9f),
+            color = colors.text,
             fontSize = (28 * scale).sp,
             fontFamily = font,
             lineHeight = bodyLineHeightSp(28 * scale).sp
